On the referrals screen the referral code is only plain text. Someone who wants to paste it into a form or a message they are already writing has to go through the share button or retype it by hand, and a long code is cut to one line, so it may not even be fully readable. Let people copy the complete code by tapping it. It should be clear that the code can be copied, screen readers should announce the action, and a short visible confirmation should follow. Sharing must keep working as it does, and existing callers must not need changes.

When the state is `ReferralsState.AvailableReferrals`, `ReferralsStateSection` draws `state.referralCode` as a bare `Text` above the share button. That `Text` has a size, padding, a colour and `maxLines = 1`, but no click handling and no selection support. The only thing a user can do with the code is press the button, which hands the state to `onAction`. That suits sending an invitation, but not pasting the code into something that is already open.

The one-line limit makes this worse. It is there for a good reason, since a wrapped code would push the button down, but it means a code wider than the screen is cut off. In that case the user cannot even retype the code from what is displayed. Copying has to take the string from the state, not from what fits on the line, so that the clipboard always receives the whole code.

The first design question is where the copying happens. The comment at the top of the file says every tap goes back out through the caller's callbacks, so the obvious route is another callback. I decide against it. The callback would have to pass through several public composables, and an extra lambda parameter can change which parameter a trailing lambda or a positional argument binds to in an existing call. An optional callback would also leave the code uncopyable until some caller supplies it. Writing a string to the clipboard needs nothing from the view model, and Compose already offers `LocalClipboardManager`, so the row can do the work itself and no existing signature changes.

I also consider wrapping the code in a `SelectionContainer`. It would allow a long press and a manual selection, but nothing on the screen would hint at it, and selecting text that is partly cut off is awkward. A single tap on a labelled row is quicker and easier to discover.

The label needs a word, and I want to keep this to the Kotlin source without adding string resources that need translating. The platform already ships a translated `android.R.string.copy`, so I use that. I uppercase it with `Locale.ROOT`, make it bold and colour it with `R.color.orange`, the colour of the share button below it, so it reads as an action next to the grey code. The same string, not uppercased, becomes the `onClickLabel`, and `Role.Button` tells a screen reader that the row can be activated.

Confirmation is the other half of the feature. Recent Android versions show their own notice when something is copied, but older ones show nothing, so a tap there would seem to have no effect. I put a check mark in front of the label for two seconds. This needs one boolean of local state, set by the tap and cleared by a `LaunchedEffect` after `delay(2000)`. I would rather have that small piece of state in the row than involve the view model in something purely visual.

Take the code `ABC123` on an English device. At present the line shows `ABC123`, and tapping it does nothing. With the new row it shows `ABC123` on the left and `COPY` on the right. A tap puts `ABC123` on the clipboard and turns the label into `✓ COPY`, which returns to `COPY` after 2000 milliseconds. With an 80-character code that does not fit, the line is still cut as it is today, but the clipboard receives all 80 characters.

The state needs care in two cases. If the code changes while the mark is showing, the new code has not been copied, so the mark must not carry over. Keying `remember` on `code` gives the new code a fresh `false`, and keying the effect on `code` as well cancels the old timer. If the user taps again while the mark is showing, say 1500 milliseconds after the first tap, the code is copied again, but `copied` is already true, so the timer does not restart and the mark still disappears 2000 milliseconds after the first tap. I accept that, because the second copy does succeed and a tap counter would add more than it is worth.

The layout changes slightly. The code gets `weight(1f)` so that it takes the space the label leaves, which means a very long code is cut somewhat earlier than before. The label is measured first and stays readable. I keep the horizontal padding of 16 dp and the vertical padding of 12 dp, but apply them after `clickable`, so the padding belongs to the touch target and the ripple spans the full width. The 16 sp size, the grey colour and the one-line limit of the code stay the same.

The comment at the top of the file would become false, because it says the composables keep no state and send every tap to the caller. I reword it to name the new row as the one exception. The explanation of `maxLines` moves along with the code text, since that is where the limit now applies. The new row and its preview are private, because nothing outside this file has a reason to use them, and the preview lets the code and label be checked side by side without a view model.

A test should provide a fake clipboard manager through `LocalClipboardManager`, show an `AvailableReferrals` state, click the code and check that the fake holds exactly the referral code. A second case should use a code too long for the screen, because that is where copying the displayed text and copying the real string could differ. With the Compose test clock under manual control, the test can also check that the mark appears after the tap and is gone once two seconds have passed.

It is also worth pinning that a click on the code does not invoke `onAction`, and that a click on the share button still passes the same state to it. The two actions sit close together, and the row must not start a share by accident. One limit remains: the check mark is a visual cue, and how a screen reader speaks it probably varies, so a spoken confirmation would need a string of its own later.

@@ -3,8 +3,9 @@
  * The screen shows one of three things: a shimmering loading placeholder, the referral code with a
  * share button, or an error message with a reload button. ReferralsScreen observes the state and
  * picks a body. The code and error bodies are built the same way: a header, the "how it works"
- * row, ReferralsStateSection and the hero image. The composables keep no state of their own; every
- * tap goes back out through the callbacks the caller passes in.
+ * row, ReferralsStateSection and the hero image. Taps go back out through the callbacks the caller
+ * passes in, with one exception: ReferralCodeRow copies the code to the clipboard itself and keeps
+ * the only local state here, the short-lived mark that confirms the copy.
  */
 package com.dramelor.android.referrals.presentation
 
@@ -25,14 +26,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +53,7 @@
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.composables.DramelorTopBar
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 fun  ReferralsScreen(
@@ -167,15 +177,7 @@
         Divider(color = colorResource(id = R.color.gray_divider), modifier = Modifier.fillMaxWidth())
         when (state) {
             is ReferralsState.AvailableReferrals -> {
-                // maxLines = 1 keeps a long code to one line so it cannot push the button down.
-                Text(
-                    text = state.referralCode,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = colorResource(id = R.color.gray_text),
-                    maxLines = 1)
+                ReferralCodeRow(code = state.referralCode)
                 Button(
                     onClick = { onAction?.invoke(state) },
                     modifier = Modifier
@@ -213,6 +215,57 @@
     }
 }
 
+/**
+ * The referral code with a copy label beside it. A tap anywhere on the row puts the whole [code] on
+ * the clipboard, and the label then carries a check mark for two seconds.
+ */
+@Composable
+private fun ReferralCodeRow(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own "copy" string, which is already translated.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Keyed on the code, so a new code never starts out marked as copied.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    LaunchedEffect(code, copied) {
+        if (copied) {
+            delay(2000)
+            copied = false
+        }
+    }
+
+    // The padding comes after clickable, so it is part of the touch target.
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(code))
+                copied = true
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // maxLines = 1 keeps a long code to one line so it cannot push the button down.
+        Text(
+            text = code,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.gray_text),
+            maxLines = 1)
+        Text(
+            text = (if (copied) "\u2713 $copyLabel" else copyLabel).uppercase(Locale.ROOT),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(start = 12.dp),
+            color = colorResource(id = R.color.orange),
+            maxLines = 1)
+    }
+}
+
+@Preview
+@Composable
+private fun ReferralCodeRowPreview() {
+    ReferralCodeRow(code = "ABC123")
+}
+
 @Composable
 fun ReferralsHeader(title: String, subtitle: String) {
     Column(modifier = Modifier.padding(horizontal = 32.dp)) {
